The parallel computer always schedules children on an unbounded cached thread pool. A suite with many test classes, or a class with many test methods, starts one thread per child at once. That can overwhelm a device or CI machine, or exhaust shared resources such as database connections or emulator ports.

Callers need a way to cap how many children each parallel runner runs at the same time. Existing callers and the current factories must keep the unbounded behaviour, and a negative limit should be refused.

Today the class wraps a runner by giving any `ParentRunner` a `RunnerScheduler` whose `schedule` submits each child to an `ExecutorService`. That service is always created with `Executors.newCachedThreadPool()`. A cached pool reuses idle threads but never refuses work. When `ParentRunner` hands over every child in a tight loop, the pool grows to roughly one thread per child. Flag `a` applies this in `getSuite`, so the children are test classes. Flag `b` applies it in `getRunner`, so the children are the methods of one class. In both cases nothing limits the number of threads.

This matters because parallel test runs rarely fail on CPU. They fail on shared, scarce things: a small connection pool, a fixed set of ports, memory on a constrained device. A suite of forty classes under `d()` starts about forty concurrent class runners. The only alternative a caller has today is to give up parallelism completely. What is missing is a middle setting: parallel, but at most N children at a time per wrapped runner.

I add an int limit as a third piece of state, field `c`, next to the two flags. Zero means "no bound" and keeps the cached pool exactly as today. A positive value selects `Executors.newFixedThreadPool(c)`. A fixed pool queues extra submissions instead of spawning threads, which gives the cap without any semaphore or custom queue. It is also already part of the `Executors` class the file imports, so no new import is needed. I put the choice in a small static helper, `g`, so the anonymous scheduler only says "make my pool" and the cached/fixed decision lives in one place.

The existing two-argument constructor stays public with the same meaning and delegates with a limit of 0. The existing `d()` and `e()` factories are untouched, so every current caller gets byte-for-byte the same scheduling. I add a three-argument constructor and overloads `d(int)` and `e(int)` for bounded class-level and method-level parallelism. The new constructor rejects a negative limit with an `IllegalArgumentException` that includes the value. `g` would not throw for a negative size; it would quietly return a cached pool, because only a positive value selects `newFixedThreadPool`, so the mistake would never surface at all. Zero is deliberately allowed and kept distinct from "one": a limit of 1 is a legitimate request to run children one at a time on a single worker thread.

The private `f` gains a second parameter carrying the limit. It is static and private, so no other code can depend on its old signature. `getRunner` and `getSuite` pass `c` through, still behind their `b` and `a` checks, so the flags decide whether to wrap and the limit decides only how the pool is sized. The parameter is used inside the anonymous class's field initializer. That works because it is effectively final.

The limit is per wrapped runner, not global, and I want the comments to say so. Each scheduler still builds its own pool when it is created. With both flags set and a limit of 3, the suite runs at most 3 classes at once, and each of those classes runs at most 3 methods at once. That means up to 9 method threads, plus the 3 suite threads that are blocked in `awaitTermination` inside each class runner's `finished`.

A single shared pool would give a global cap. But it would deadlock with nested wrapping: a suite worker would wait for method tasks that can never get a free thread. Separate pools avoid that. The finished logic (shutdown, then wait for up to `Long.MAX_VALUE` nanoseconds) works the same for fixed pools, because queued tasks still run before termination. I leave the interrupt handling as it is, since it has nothing to do with sizing.

Some comments become false and need fixing. The class header says the scheduler is "backed by a cached thread pool". The comment on `f` says the same. The comment on the pool field only says each runner gets its own pool, without saying the bound is per runner. I reword all three.

Two examples show the difference. With `d()` and a suite of 10 classes, the pool grows to about 10 threads under both the old and new code, because the limit is 0 and `g(0)` returns a cached pool. With `d(4)` and the same 10 classes, the new code builds a fixed pool of 4. Four class runners start immediately, the other six wait in the pool's queue, and the suite's `finished` still returns only after all ten complete. With `e(2)` and a class of 6 methods, each class runner gets its own fixed pool of 2, so methods run in three waves of two. The classes themselves run one after another, because flag `a` is false.

A test should check four things. First, `new a(false, true, -1)` throws `IllegalArgumentException`. Second, the old constructor and factories still produce unbounded behaviour: several methods that each block on a shared latch sized to the method count can all reach it together. Third, with `e(2)` that same latch-style probe never sees more than two methods inside at once; an `AtomicInteger` tracking the peak works well for this. Fourth, with `d(1)` the classes never overlap, yet each class still runs off the calling thread.

@@ -1,6 +1,8 @@
 /*
  * A JUnit Computer that can run a parent runner's children concurrently by giving it a scheduler
- * backed by a cached thread pool. Flag a applies this to the suite runner from getSuite, whose
+ * backed by a thread pool: a cached pool by default, or a fixed pool when a thread limit is given.
+ * The limit applies to each wrapped runner separately. Flag a applies this to the suite runner from
+ * getSuite, whose
  * children are the test classes. Flag b applies it to each class runner from getRunner, whose
  * children are that class's methods.
  */
@@ -25,10 +27,26 @@
      * Checked only in getRunner, so it affects every class runner the suite builds.
      */
     private final boolean b;
+    /**
+     * Upper bound on the children each wrapped runner runs at once; zero means no bound.
+     */
+    private final int c;
 
     public a(boolean wrapMethods, boolean wrapSingle) {
+        this(wrapMethods, wrapSingle, 0);
+    }
+
+    /**
+     * Like the two-flag constructor, but each wrapped runner runs at most maxThreads children at a
+     * time. Zero keeps the unbounded cached pool.
+     */
+    public a(boolean wrapMethods, boolean wrapSingle, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         this.a = wrapMethods;
         this.b = wrapSingle;
+        this.c = maxThreads;
     }
 
     /**
@@ -45,13 +63,37 @@
         return new a(false, true);
     }
 
-    // Lets a parent invoker schedule its children on a cached thread pool.
-    private static Runner f(Runner invoker) {
+    /**
+     * Runs classes in parallel, at most maxThreads at a time; methods keep their normal scheduling.
+     */
+    public static org.junit.runner.Computer d(int maxThreads) {
+        return new a(true, false, maxThreads);
+    }
+
+    /**
+     * Runs methods in parallel within each class, at most maxThreads at a time per class; classes
+     * keep their normal scheduling.
+     */
+    public static org.junit.runner.Computer e(int maxThreads) {
+        return new a(false, true, maxThreads);
+    }
+
+    // Creates the pool for one wrapped runner: cached when unbounded, fixed-size otherwise.
+    private static ExecutorService g(int maxThreads) {
+        return maxThreads > 0
+                ? Executors.newFixedThreadPool(maxThreads)
+                : Executors.newCachedThreadPool();
+    }
+
+    // Lets a parent invoker schedule its children on a thread pool, bounded by maxThreads when it
+    // is positive.
+    private static Runner f(Runner invoker, int maxThreads) {
         // Any other kind of runner is returned unchanged.
         if (invoker instanceof ParentRunner) {
             ((ParentRunner<?>) invoker).setScheduler(new RunnerScheduler() {
-                // Each wrapped runner gets its own pool, created when this scheduler is built.
-                private final ExecutorService a = Executors.newCachedThreadPool();
+                // Each wrapped runner gets its own pool, created when this scheduler is built, so
+                // the thread limit applies per runner rather than across the whole run.
+                private final ExecutorService a = g(maxThreads);
 
                 @Override
                 public void schedule(Runnable command) {
@@ -78,12 +120,12 @@
     @Override
     protected Runner getRunner(RunnerBuilder context, Class<?> classFilter) throws Throwable {
         Runner invoker = super.getRunner(context, classFilter);
-        return b ? f(invoker) : invoker;
+        return b ? f(invoker, c) : invoker;
     }
 
     @Override
     public Runner getSuite(RunnerBuilder context, Class<?>[] classFilter) throws InitializationError {
         Runner invoker = super.getSuite(context, classFilter);
-        return a ? f(invoker) : invoker;
+        return a ? f(invoker, c) : invoker;
     }
 }
